The host screen in the request round-trip test remembers only the most recent reply, so the await helper can follow only one request at a time. A second reply that lands first overwrites the one a test is waiting for. The login-then-notice test already has to reset the stored id by hand between steps. We want the host to keep every reply by its request id, so a test can send several requests before awaiting any of them. We also want a case that proves two notice requests in flight at once each get their own reply.

Today `Host.onResultHandler` overwrites two fields, `msg` and `requestId`, each time a reply arrives. `await` polls until `host.requestId` equals the id it was given and then hands back `host.msg`. That works only while exactly one request is outstanding. If two requests are sent before either is awaited, the first reply to land is replaced by the second. `await` on the earlier id then spins for its whole budget of 500 rounds and fails, even though the reply did arrive. A reply that has already been consumed also still looks current, which is why the first test clears `host.requestId = -1` before its notice request. That line protects the test only because the login id and 7 could in principle collide, and it is easy to forget in a new test.

The need comes from what the handlers are for. The app fires several keyed requests from one screen, and each reply is told apart only by the request id echoed back to `onResultHandler`. The test harness cannot exercise that at all while it keeps a single slot.

I want the host to record each reply in a map from request id to message, alongside the existing fields. `await` should wait until the map holds the id, then take that entry out and return it. Taking it out means every `await` consumes exactly one reply. A later request that reuses the same id therefore waits for a fresh reply instead of seeing the old one. That makes the manual reset in the first test pointless, so I drop it together with its comment. The other option the code suggests is a queue of replies in arrival order. But a queue would make tests depend on which server reply comes back first, and the id is already the identity the handlers use, so keying by id fits better.

The network-failure case matters here. The handler calls back with the request id and a null message, and the third test asserts exactly that null. The map must therefore hold null values, and the wait must test for the key, not for a non-null value. A `HashMap` allows a null value, and `containsKey` tells "null reply arrived" apart from "nothing arrived". Because the test runs on the main thread and the result is delivered while `await` idles the main looper, no synchronisation is needed.

When `await` gives up, the old `assertEquals` reported the last id seen. I keep that information in the failure message. I also name the id that was expected, so the assertion still fails with something useful rather than returning a stale message. The `msg` and `requestId` fields stay and are still written, so anything reading them directly keeps working. I rewrite their comments, because matching no longer goes through `requestId`.

Take an example under the present lines. Notice requests with ids 7 and 8 are sent, and the reply for 7 lands before the one for 8. After idling, `host.requestId` is 8, so `await(7)` never matches and fails after about 5 s with "expected 7 but was 8". Under the new lines the map holds both 7 and 8. `await(8)` returns its message and leaves 7 in place, and `await(7)` returns the other one immediately. Now take the unreachable address. Both before and after, `await(HttpLoginHandler.LOGIN)` returns null; under the new lines that is because the map holds that key with a null value.

The new case logs in, then sends two notice requests with ids 7 and 8 before awaiting either. It awaits them in the opposite order to sending, and checks that each is a 200 with a non-empty list. If `HttpLoginHandler.LOGIN` happens to be one of those numbers, that does no harm, because the login entry has already been taken out of the map when the notice requests go out. Each test also builds a fresh `Host` in `setUp`, so no entries carry over between tests.

Nothing outside this test class depends on `Host` or `await`, so no other code has to change. The existing assertions in all three cases stay as they are.

@@ -48,13 +48,18 @@
     /** A screen that keeps the last result it was handed. */
     public static class Host extends LActivity {
         /**
-         * Written only by onResultHandler; the tests read these fields after await.
+         * Written only by onResultHandler; holds the latest reply, whatever its id.
          */
         LMessage msg;
         /**
-         * Starts at -1 so that no real request id matches before a reply arrives.
+         * The id of the latest reply, -1 before any arrives; await reports it when it gives up.
          */
         int requestId = -1;
+        /**
+         * Every reply not yet taken by await, by request id. A network failure is kept as a null
+         * message, so presence is checked with containsKey.
+         */
+        final Map<Integer, LMessage> results = new HashMap<Integer, LMessage>();
 
         @Override
         protected void onLCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         public void onResultHandler(LMessage msg, int requestId) {
             this.msg = msg;
             this.requestId = requestId;
+            results.put(requestId, msg);
         }
     }
 
@@ -83,14 +89,16 @@
     private LMessage await(int requestId) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about 5 s in all, idling the main looper each
         // time so that posted results are delivered.
-        for (int i = 0; i < 500 && host.requestId != requestId; i++) {
+        for (int i = 0; i < 500 && !host.results.containsKey(requestId); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the loop ran out, this fails with the last id seen instead of returning a stale
         // message.
-        assertEquals(requestId, host.requestId);
-        return host.msg;
+        assertTrue("no reply for request " + requestId + ", last id seen " + host.requestId,
+                host.results.containsKey(requestId));
+        // Taking the reply out means a later request with the same id waits for a fresh one.
+        return host.results.remove(requestId);
     }
 
     @Test
@@ -108,9 +116,6 @@
         // The key is what the next request sends to prove the login.
         assertFalse(user.key.isEmpty());
 
-        // Clears the id left by the login, so that a match on 7 can only come from the notice
-        // reply.
-        host.requestId = -1;
         Map<String, String> list = new HashMap<String, String>();
         list.put("key", user.key);
         list.put("pagenum", "0");
@@ -137,6 +142,32 @@
     }
 
     @Test
+    public void twoRequestsInFlightAtOnceEachGetTheirOwnReply() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", "13800000000");
+        params.put("password", "123456");
+        params.put("client", "android");
+        new HttpLoginHandler(host).request(new LReqEntity(BASE + "index.php?act=login", params), HttpLoginHandler.LOGIN);
+        UserBean user = (UserBean) await(HttpLoginHandler.LOGIN).getObj();
+
+        // Both requests are sent before either reply is awaited, so the replies may land in any
+        // order; each is kept under its own id until await takes it.
+        for (int id = 7; id <= 8; id++) {
+            Map<String, String> list = new HashMap<String, String>();
+            list.put("key", user.key);
+            list.put("pagenum", "0");
+            list.put("pagesize", "10");
+            new HttpNoticeHandler(host).request(new LReqEntity(BASE + "index.php?act=member_notice&op=notice_list", list), id);
+        }
+        LMessage second = await(8);
+        LMessage first = await(7);
+        assertEquals(200, first.getWhat());
+        assertEquals(200, second.getWhat());
+        assertTrue(((List<NoticeBean>) first.getList()).size() > 0);
+        assertTrue(((List<NoticeBean>) second.getList()).size() > 0);
+    }
+
+    @Test
     public void anUnreachableServerGivesTheNetworkToastAndANullMessage() throws Exception {
         // Nothing is expected to answer at this address, so the request fails before any reply
         // body exists.
